In TitledCard, the items behind the annotated words can only be reached by touching those exact words on the screen. Someone using a screen reader or switch access hears the text but gets no hint that parts of it can be activated, and has no way to activate them. Every annotated piece of the text should be available to accessibility services as a separate, recognisable action that shows the same toast as a tap. Pieces with identical wording must stay distinguishable. Touch behaviour must stay as it is, and text without annotations should offer no actions.

The annotated text is drawn with ClickableText, whose trailing lambda receives the character offset of a tap. The lambda asks state for the string annotations at that offset, takes the first one and passes its item to ToastHelper.show. Everything therefore depends on a pointer landing on a particular character. ClickableText detects taps through pointer input and publishes no click action in the semantics tree, so an accessibility service sees plain text. A double tap in a screen reader has no character offset to offer, so the item behind the word stays out of reach.

Take the text "Read the terms and the policy", with one annotation on "terms" (offsets 9 to 14) and another on "policy" (offsets 23 to 29). Today a finger on offset 10 shows the item for "terms", while a screen reader reads the sentence and offers nothing further. With the new code the same text node carries two custom actions, labelled "terms" and "policy", and running the first one shows the same toast as the touch at offset 10.

I choose custom accessibility actions because they fit a paragraph with several targets. A single onClick in the semantics would have to pick one annotation, which is wrong as soon as there are two. Splitting the paragraph into separate clickable composables would give each target its own focus stop, but it would break line wrapping. Another route is link annotations inside the AnnotatedString, but state arrives already built with string annotations, and converting it would mean rebuilding the string and replacing the tap handling. Attaching actions to the existing node leaves layout and touch alone and needs no new parameter.

The label of each action is the stretch of text that the annotation covers, trimmed. That text is already in the language of the card, so I need no new wording or translation. The item would be a poor default label, because it is the content that the user is asking to hear, and it may be a long explanation. An annotation that covers only whitespace, or nothing at all, has no name to announce, so it gets no action.

Identical wording needs care. Compose on Android finds the action to run by its label, so two actions with the same label would both run the first one. For "See here or here" with the items "Fees" and "Limits", plain labels would give "here" twice, and "Limits" could never be shown. When a label belongs to more than one item, I append the item, which gives "here: Fees" and "here: Limits". If both words carry the same item, one action is enough, so I drop the exact repeat before counting labels. That case keeps the short label "here".

Overlapping annotations should follow the tap as far as is reasonable. The lambda takes the first annotation at the offset whatever its tag, so when two annotations cover exactly the same range, a tap only ever shows the first. Keeping the first annotation per range gives the actions the same result, since both lookups walk the same annotation list. An annotation nested inside a wider one is different: it has its own range and its own words, so it gets its own action even if the wider one comes first and wins the touch. I accept that, because it only exposes content that belongs to the text anyway.

There is also a limit to respect. Compose on Android has 32 ids for the custom actions of one node and throws when a node uses that many. A long text with many annotations works today, and it must not start to crash because of this feature. I therefore stop at 31 actions, held in a named constant with the reason beside it. Annotations beyond that remain reachable by touch only, which is no worse than now. The cap comes after the repeats have been dropped, so duplicates do not use up places.

Building labels introduces a substring call, which the present lookup does not have. An annotation can be declared with a range that runs past the text, and the tap lookup simply tolerates it. A bare substring would throw during composition, so I clamp both ends of the range to the text first.

Both paths should show the toast through the same code, so that they cannot drift apart. A small showItem lambda wraps ToastHelper.show with the captured context, and both the tap and the actions call it. The list of actions is remembered with state and context as keys. A recomposition with equal text and the same context then does not walk the annotations again, while a new text or context rebuilds the list. The comment on reading the context during composition mentions only the tap, so it has to cover the actions as well.

When there are no annotations I leave the property unset instead of assigning an empty list, so plain text exposes no actions. The button is not involved: an annotation action only shows an item and never calls onClick, which keeps the rule stated in the header comment.

Compose UI tests could pin this down by reading the custom actions from the text node. I would cover the two labels of the first example, the two extended labels for "here" with different items, and the single action when the items are equal. Further cases are plain text without the property, two annotations on one range giving only the first item, a range running past the end of the text, and forty distinct annotations yielding 31 actions. One test should also invoke an action and check that it returns true and leaves onClick uncalled. It is still worth checking by hand how a screen reader announces the labels.

@@ -2,7 +2,8 @@
  * Renders a bordered, full-width card with a header row holding a tinted icon and title, then
  * annotated text whose tapped annotations pop a toast, then an optional labeled button. Spacing,
  * colors and typography come from composition locals, so the card follows the surrounding app
- * theme. Tapping the text never calls onClick; only the button does.
+ * theme. Accessibility services get one action per annotated piece of text, which pops the same
+ * toast as a tap. Neither the tap nor these actions ever call onClick; only the button does.
  */
 package ui.card2
 
@@ -24,16 +25,62 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import icons.IconResource
 import icons.Icons
 
+// Compose on Android has 32 ids for the custom actions of one node and throws when a node uses
+// that many, so the text has to stay below it.
+private const val MAX_ANNOTATION_ACTIONS = 31
+
+/**
+ * Builds one accessibility action for each annotated piece of [text], labelled with the words it
+ * covers. Running an action passes the item of its annotation to [onAnnotation].
+ */
+private fun annotationActions(
+    text: AnnotatedString,
+    onAnnotation: (String) -> Unit,
+): List<CustomAccessibilityAction> {
+    val targets = text.getStringAnnotations(0, text.length)
+        // Where several annotations cover the same range, a tap only reaches the first one.
+        .distinctBy { it.start to it.end }
+        .map { range ->
+            // An annotation may be declared beyond the bounds of the text.
+            val start = range.start.coerceAtLeast(0)
+            val end = range.end.coerceAtMost(text.length)
+            text.text.substring(start, end).trim() to range.item
+        }
+        // Blank text gives an action no name to announce.
+        .filter { (label, _) -> label.isNotEmpty() }
+        // The same words with the same item would only repeat an action.
+        .distinct()
+        .take(MAX_ANNOTATION_ACTIONS)
+
+    val labelCounts = targets.groupingBy { (label, _) -> label }.eachCount()
+    return targets.map { (label, item) ->
+        // Actions are looked up by label, so words that lead to different items also carry the
+        // item to stay apart.
+        val uniqueLabel = if (labelCounts.getValue(label) > 1) "$label: $item" else label
+        CustomAccessibilityAction(uniqueLabel) {
+            onAnnotation(item)
+            true
+        }
+    }
+}
+
 /**
  * Full-width card with an icon, a title, clickable annotated text and an optional button.
+ *
+ * The string annotations in [state] show their item in a toast, either on tap or through an
+ * accessibility action labelled with the annotated words.
  */
 @Composable
 fun TitledCard(
@@ -44,9 +91,14 @@
     message: String? = null,
     onClick: () -> Unit = {},
 ) {
-    // Read during composition because the tap lambda runs later, outside composition, and needs a
-    // context to show the toast.
+    // Read during composition because the tap lambda and the accessibility actions run later,
+    // outside composition, and need a context to show the toast.
     val context = LocalContext.current
+    val showItem: (String) -> Unit = { item -> ToastHelper.show(context, item) }
+
+    // Building the actions walks all annotations, so it is repeated only for a new text or context.
+    val textActions = remember(state, context) { annotationActions(state, showItem) }
+
     val spacing = LocalAppSpacing.current
     val colors = LocalAppColors.current
 
@@ -83,13 +135,19 @@
 
             ClickableText(
                 text = state,
+                modifier = Modifier.semantics {
+                    // Left unset for text without annotations, which then exposes no actions.
+                    if (textActions.isNotEmpty()) {
+                        customActions = textActions
+                    }
+                },
                 style = style,
             ) { index ->
                 // Only the first string annotation at the tapped offset is handled
                 state.getStringAnnotations(index, index).firstOrNull()?.let {
                     // No tag filter is used, so an annotation with any tag shows its item as the
                     // toast text; a tap with no annotation does nothing.
-                    ToastHelper.show(context, it.item)
+                    showItem(it.item)
                 }
             }
 
